When the user closes one of the shared message dialogs without pressing its positive button, the calling screen is never told. This happens with the Cancel button, with back press, or with any other cancel. It matters most for the permission prompt. If the user cancels it, no request is made, so no permission result ever arrives, and the caller that got false keeps waiting. A retry dialog closed with back press also leaves the screen stuck without retrying. Callers should be able to pass an optional callback for that case. Existing calls should behave exactly as they do now.

Right now the three showMessage* helpers build one shared AlertDialog and wire only the positive button to the caller. In showMessageOKCancel the negative button is registered with a null listener. That means Cancel just dismisses, and CLEAR_ON_DISMISS clears the stored field. showMessageOK and showMessageRetry have no negative button at all. Their own comment says back press still closes them, because the dialog stays cancelable by default. On every one of these paths the caller's code never runs. The dialog disappears and the screen that asked for it has no way to find out.

The sharpest case is checkUserPermission. When shouldShowRequestPermissionRationale is false, it shows the OK/Cancel prompt and calls requestPermissions only from the OK listener. It then returns false at once. Its comment tells the caller to act on the later permission result and not on the return value. If the user taps Cancel or presses back, requestPermissions is never called, so onRequestPermissionsResult with 123 never comes. The map screen calls this for ACCESS_FINE_LOCATION. A screen like that gets false, waits for a result that will not arrive, and cannot show a fallback or a message.

showMessageRetry has a milder form of the same gap. The converter dialog uses it after a failed call and passes a listener that retries. Back press closes the dialog without retrying, and the converter stays in its failed state with nothing to react to.

What callers need is one signal for "closed without the positive button". The platform already models that: a dialog that is cancelled runs its OnCancelListener before it is dismissed. AlertDialog.Builder has setOnCancelListener. Back press goes through cancel(), as does a touch outside when the theme allows it. So the cleanest way is to accept a DialogInterface.OnCancelListener and register it on the builder. The negative button in showMessageOKCancel should then call dialog.cancel() instead of having no listener. The Cancel button and back press then reach the caller through the same path, and the caller writes one callback, not two.

I considered another shape: a second OnClickListener for the Cancel button, next to okListener. It matches the existing parameter style, but it only covers the button. Back press would still be silent, and the single-button dialogs have no button for it at all. I also considered reusing an OnDismissListener. That fires after OK as well, and it would compete with CLEAR_ON_DISMISS, which the shared-dialog logic depends on. OnCancelListener is the only one of these that means exactly the case callers are missing.

The existing method signatures must keep working unchanged. Callers today pass null as okListener in several places, such as the registration and favourite screens. The permission helper is called with two arguments. So each of the four public methods gets a form with one extra trailing cancel listener. The old form simply forwards null. With a null cancel listener, setOnCancelListener(null) registers nothing, so the OK-only and retry dialogs behave exactly as today. For showMessageOKCancel the Cancel button now calls cancel() rather than only closing. With no listener, that is the same visible result: Dialog.cancel() dismisses the dialog, and the dismissal still runs CLEAR_ON_DISMISS and clears the field. The framework's own dismiss after a button click then finds the dialog already gone and does nothing. So CLEAR_ON_DISMISS runs once, as before.

The OK path must not look like a cancel. The positive button handlers stay as they are. They run okListener, set alertDialog to null, and the framework dismisses. Dismissing is not cancelling, so cancelListener does not run after OK. I will say that plainly in the comments so callers can rely on exactly one of the two callbacks running per closure of a dialog they actually built.

The sharing rule needs care. When a dialog is already stored, a call shows that existing dialog and ignores its own message and OK listener. The same has to be true of the cancel listener, because the stored dialog was built with the first caller's listeners. That is a real limitation for checkUserPermission: if another message is up, its prompt is never built, and its cancel listener will not run either. I will not change the sharing behaviour, since the class comment and the test base both treat it as intended. Instead I will correct the field comment and the method comments to say "listeners", including the cancel one, so nobody expects otherwise.

checkUserPermission only forwards its new listener to showMessageOKCancel. It runs only on the branch where the prompt is shown and then cancelled. When the permission is already granted, the method still returns true and nothing else happens. When the rationale flag is true, the request is made directly and the normal permission result follows, so no cancel callback is needed or called. The return values stay the same: true only when granted, false otherwise.

Take an example. On a first request for fine location with the new three-argument form and a listener, the prompt appears with "You need to allow Permission" and the call returns false. Today, tapping Cancel closes the prompt and nothing else ever happens. With the change, tapping Cancel closes the prompt, the listener runs once, and the stored field is null afterwards. Tapping OK requests the permission as before, and the listener does not run. For a second example, take showMessageRetry with a listener and the user pressing back. Today the dialog closes silently. With the change, the listener runs and the caller can reset its state or close itself.

No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it. The class header comment also has to mention the new option next to the existing note about the single shared dialog, so the overview stays true.

For tests, the Robolectric base already resets alertDialog to null between cases, so each case starts clean. I want a test that shows showMessageOKCancel with a counting cancel listener and clicks the negative button. It should check that the listener ran exactly once and that the static field is null again. A second test clicks the positive button and checks that okListener ran and the cancel listener did not. A third cancels the dialog directly, as back press would, on the showMessageOK and showMessageRetry forms and checks that the listener fires. Finally, a call with a second listener while a dialog is stored should show that only the first dialog's listener runs. That pins the documented sharing behaviour.

@@ -2,8 +2,10 @@
  * Static helpers used across screens: runtime permission checks, message dialogs, image preview
  * and scaling, location and connectivity checks, URL opening, language access, app restart and
  * number formatting. The three showMessage* methods share one static AlertDialog, so only one such
- * dialog exists at a time. checkUserPermission routes through showMessageOKCancel, so it is
- * affected by that sharing too. The language getter and setter delegate to the singleton instances
+ * dialog exists at a time. Each of them, and checkUserPermission, can also take a cancel listener
+ * that runs when the user closes the dialog without its positive button, by Cancel or back press.
+ * checkUserPermission routes through showMessageOKCancel, so it is affected by that sharing too.
+ * The language getter and setter delegate to the singleton instances
  * of MainActivity and SettingActivity, which must already exist when they are called. Each
  * location read builds a new TrackGPS.
  */
@@ -56,8 +58,8 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
      * One dialog is shared by every showMessage* method. While it is set, a call shows that
-     * existing dialog and ignores its own message and listener. It is cleared however it is
-     * dismissed.
+     * existing dialog and ignores its own message, OK listener and cancel listener. It is cleared
+     * however it is dismissed.
      */
     private static AlertDialog alertDialog;
     /**
@@ -84,6 +86,19 @@
      * When it is true, it requests directly.
      */
     public static Boolean checkUserPermission(final Activity pContext, final String permission) {
+        return checkUserPermission(pContext, permission, null);
+    }
+
+    /**
+     * Same as checkUserPermission above, with cancelListener run when the user closes the
+     * OK/Cancel prompt without choosing OK, by the Cancel button, back press or any other cancel.
+     * That path requests nothing, so no permission result follows, and this listener is the only
+     * sign the caller gets. It is not run when the permission is already granted or when the
+     * request is made directly. It may be null. If another shared dialog is already stored, the
+     * prompt is not built and this listener is ignored like its OK action.
+     */
+    public static Boolean checkUserPermission(final Activity pContext, final String permission,
+                                              final DialogInterface.OnCancelListener cancelListener) {
         int permissionCheck = ContextCompat.checkSelfPermission(pContext, permission);
         boolean granted = permissionCheck == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
@@ -96,7 +111,7 @@
                                         new String[]{permission},
                                         REQUEST_CODE_ASK_PERMISSIONS);
                             }
-                        });
+                        }, cancelListener);
             } else {
                 ActivityCompat.requestPermissions(pContext,
                         new String[]{permission},
@@ -112,11 +127,21 @@
 
 
     /**
+     * Same as the form below with no cancel listener: Cancel and back press only close the dialog.
+     */
+    public static void showMessageOKCancel(final Activity pContext, String message, final DialogInterface.OnClickListener okListener) {
+        showMessageOKCancel(pContext, message, okListener, null);
+    }
+
+    /**
      * Builds the dialog with OK and Cancel only when none is stored. A stored dialog keeps its own
-     * message and listener. OK runs okListener, which may be null, and then clears the field.
-     * Cancel only dismisses, and CLEAR_ON_DISMISS clears the field then.
-     */
-    public static void showMessageOKCancel(final Activity pContext, String message, final DialogInterface.OnClickListener okListener) {
+     * message and listeners. OK runs okListener, which may be null, and then clears the field.
+     * Cancel, back press and any other cancel of the dialog run cancelListener, which may also be
+     * null, and CLEAR_ON_DISMISS clears the field on the dismissal that follows. OK never runs
+     * cancelListener.
+     */
+    public static void showMessageOKCancel(final Activity pContext, String message, final DialogInterface.OnClickListener okListener,
+                                           final DialogInterface.OnCancelListener cancelListener) {
         if (alertDialog == null) {
             alertDialog = new android.app.AlertDialog.Builder(pContext)
                     .setMessage(message)
@@ -132,7 +157,15 @@
                             alertDialog = null;
                         }
                     })
-                    .setNegativeButton("Cancel", null)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling instead of only dismissing lets the Cancel button and
+                            // back press reach cancelListener by the same path.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(cancelListener)
                     .setOnDismissListener(CLEAR_ON_DISMISS)
                     .create();
         }
@@ -147,14 +180,23 @@
 
 
     /**
+     * Single-button variant with no cancel listener.
+     */
+    public static void showMessageOK(final Activity pContext, String message, final DialogInterface.OnClickListener okListener) {
+        showMessageOK(pContext, message, okListener, null);
+    }
+
+    /**
      * Single-button variant. With no Cancel button, the dialog can still be closed by back press
-     * because it stays cancelable by default, and CLEAR_ON_DISMISS frees the field on that path
-     * too.
-     */
-    public static void showMessageOK(final Activity pContext, String message, final DialogInterface.OnClickListener okListener) {
+     * because it stays cancelable by default. That path runs cancelListener, which may be null,
+     * and CLEAR_ON_DISMISS frees the field on that path too. OK never runs cancelListener.
+     */
+    public static void showMessageOK(final Activity pContext, String message, final DialogInterface.OnClickListener okListener,
+                                     final DialogInterface.OnCancelListener cancelListener) {
         if (alertDialog == null) {
             alertDialog = new android.app.AlertDialog.Builder(pContext)
                     .setMessage(message)
+                    .setOnCancelListener(cancelListener)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -178,13 +220,23 @@
 
 
     /**
+     * Retry variant with no cancel listener.
+     */
+    public static void showMessageRetry(final Activity pContext, String message, final DialogInterface.OnClickListener okListener) {
+        showMessageRetry(pContext, message, okListener, null);
+    }
+
+    /**
      * Same as showMessageOK, except the positive button text comes from the title_retry string
-     * resource and so follows the app language.
-     */
-    public static void showMessageRetry(final Activity pContext, String message, final DialogInterface.OnClickListener okListener) {
+     * resource and so follows the app language. Closing it by back press, without retrying, runs
+     * cancelListener, which may be null.
+     */
+    public static void showMessageRetry(final Activity pContext, String message, final DialogInterface.OnClickListener okListener,
+                                        final DialogInterface.OnCancelListener cancelListener) {
         if (alertDialog == null) {
             alertDialog = new android.app.AlertDialog.Builder(pContext)
                     .setMessage(message)
+                    .setOnCancelListener(cancelListener)
                     .setPositiveButton(pContext.getResources().getString(R.string.title_retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
